The loading path of the globe tile layer repeats itself. The null-guarded callback run is written out twice. The timing log call is built twice with only the message index changing. The awkward array-plus-counter idiom for visiting every render context appears twice. The tile grid walk decodes x and y from one flat counter. `loadTiles` also takes three parameters it never reads.

I want this code shorter and easier to follow, with no change in behaviour. The same futures, the same log records, the same callback timing and the same tile order should remain.

The layer loads asynchronously through `loadAsync`. It gathers one readiness future per render context into `renderFutures` and joins them with the fallback future. When that join completes, it calls `loadTiles`. It then attaches an `exceptionally` stage that records the elapsed time and logs an error, and a `thenApplyAsync` stage that runs the callback, reads readiness and records the elapsed time again. When there is no scene, the `else` branch runs the callback directly and logs an error. None of this logic is wrong. It is just written with a lot of repetition that makes the real flow hard to see.

The first repetition is the render context walk. Both `loadAsync` and `createTiles` declare a `RenderContext[] contexts`, assign it inside the loop bound expression, keep a separate `count`, and index into the array. A plain enhanced for over `RenderContext.values()` does exactly the same thing. It calls `values()` once, visits the constants in declaration order and hands each to the body. The idiom adds three lines and two locals per loop for nothing. In `loadAsync` the loop variable is named `context`, which also shadows the inherited `context` field for the length of the loop. With the enhanced for, that name stays confined to the loop header and body. The later `this.context.isReady()` inside the lambda already qualifies with `this`, so it reads the field either way.

The second repetition is the callback guard. The block `if (callback != null) { callback.run(); }` appears in the async completion stage and again in the no-scene branch. I want a small private static helper that takes the `PostAction` and runs it if present. Both places collapse to one call, and the "callback may be absent" rule lives in one spot.

The third repetition is the timing record. The two `Log.record(CollectionUtil.format(GlobeTileLayer.messages[N], new Object[]{name, deadlineMs}), startTime)` calls differ only in N, which is 2 on the failure path and 3 on the completion path. A helper taking the message index, the name, the deadline and the start time keeps the same argument array and the same `startTime`. The two stages then state only which message they use. I leave the error log with `messages[4]` alone, because it formats a different argument pair. Folding it in would need a second shape of helper and would not remove real duplication. The string table and the static initializer stay exactly as they are. The helper only indexes into `messages` as the existing code does.

`loadTiles` is private and receives `setting`, `category`, `useBackup`, `callback` and `candidate`. It only uses `category` and `candidate`, forwarding them to `buildTiles`, and `candidate` again to `updater.bind`. Its only caller is the `thenAccept` lambda in `loadAsync`. Trimming the signature to the two parameters it uses is safe. It also makes clear that the callback is not run from inside tile loading, which matters when reasoning about when `callback.run()` happens. The public and protected signatures, `loadAsync` included, are untouched. The updater that casts the layer and walks `getTiles()` is unaffected, because `getTiles` and `getRenderer` keep their shape.

In `createTiles`, the inner loop runs `i` from 0 to `units * units - 1` and derives `x = i % units` and `y = i / units`. That is a row-major walk with `y` as the outer coordinate and `x` as the inner. Nested loops, with `y` outside and `x` inside, produce the identical sequence of `tileAt` calls. That keeps the order in which tiles are added both to `tileGroup` and to `tiles`. The order matters because the list is exposed through `getTiles` and probably walked by the visibility updater in that order.

Take `units = 3`. Today `i = 4` gives `x = 1`, `y = 1`, and `i = 5` gives `x = 2`, `y = 1`. Then `i = 6` wraps to `x = 0`, `y = 2`. With nested loops the fifth and sixth iterations are `(y=1, x=1)` and `(y=1, x=2)`, followed by `(y=2, x=0)`. The nine tiles are visited in the same order for each render context. For `units = 0` both forms do nothing. For `units = 1` both call `tileAt(0, 0)` once.

On the loading side, a failing join today records with `messages[2]`, logs with `messages[4]` and returns null. Then the async stage runs the callback, reads readiness and records with `messages[3]`. Under the new lines the same two records are produced by `recordElapsed(2, …)` and `recordElapsed(3, …)` with the same `name`, `deadlineMs` and `startTime`. The callback still runs before readiness is read. With a null callback, both paths still skip the run, and the no-scene branch still returns a completed false future.

I considered going further and merging the two render context loops into one shared iteration helper that takes a lambda. The bodies differ, though, one preparing scene futures and the other building a grid and adding tiles. A functional wrapper would obscure more than it saves. The enhanced for is the idiomatic simplification here. I also keep the helpers static and private so they add no surface to the class.

A test should pin down the tile order for a small scene. With a scene of size 2 and each render context, the tiles list should hold `tileAt(0,0)`, `tileAt(1,0)`, `tileAt(0,1)`, `tileAt(1,1)` per context, in context declaration order. A second test should check that the callback runs exactly once on success, on failure and in the no-scene case, and not at all when it is null. It should also check that two timing records appear on the failure path and one on success.

@@ -139,33 +139,23 @@
       CompletableFuture<Boolean> fallback = CollectionUtil.withFallback(callback, CompletableFuture.completedFuture(false));
       List<CompletableFuture<?>> renderFutures = new ArrayList<>();
       renderFutures.add(fallback);
-      RenderContext[] contexts;
-      int count = (contexts = RenderContext.values()).length;
-
-      for(int index = 0; index < count; ++index) {
-         RenderContext context = contexts[index];
+      for(RenderContext context : RenderContext.values()) {
          renderFutures.add(scene.prepare(context, category).whenLoaded());
       }
 
-      futures.add(CollectionUtil.allOf(renderFutures).thenAccept(skipped -> this.loadTiles(setting, category, useBackup, callback, candidate)));
+      futures.add(CollectionUtil.allOf(renderFutures).thenAccept(skipped -> this.loadTiles(category, candidate)));
       return CollectionUtil.allOf(futures).exceptionally(error -> {
-         Log.record(CollectionUtil.format(GlobeTileLayer.messages[2], new Object[]{name, deadlineMs}), startTime);
+         recordElapsed(2, name, deadlineMs, startTime);
          Log.logger.error(CollectionUtil.format(GlobeTileLayer.messages[4], new Object[]{name, Log.describe(error)}));
          return null;
       }).thenApplyAsync(unused -> {
-         if (callback != null) {
-            callback.run();
-         }
-
+         runCallback(callback);
          boolean isReady = this.context.isReady();
-         Log.record(CollectionUtil.format(GlobeTileLayer.messages[3], new Object[]{name, deadlineMs}), startTime);
+         recordElapsed(3, name, deadlineMs, startTime);
          return isReady;
       });
     } else {
-      if (callback != null) {
-         callback.run();
-      }
-
+      runCallback(callback);
       Log.logger.error(CollectionUtil.format(messages[1], new Object[]{candidate.getName()}));
       return CompletableFuture.completedFuture(false);
     }
@@ -174,9 +164,25 @@
   /**
    * Loads scene graph tiles into the layer from the candidate scene.
    */
-  private void loadTiles(LocatedSetting setting, Category2 category, boolean useBackup, PostAction callback, Candidate2 candidate) {
+  private void loadTiles(Category2 category, Candidate2 candidate) {
     this.buildTiles(candidate, category);
     this.updater.bind(candidate, this);
+  }
+
+  /**
+   * Runs the post-load callback if one was supplied.
+   */
+  private static void runCallback(PostAction callback) {
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
+  /**
+   * Records the elapsed loading time under the message at the given index.
+   */
+  private static void recordElapsed(int messageIndex, String name, long deadlineMs, long startTime) {
+    Log.record(CollectionUtil.format(messages[messageIndex], new Object[]{name, deadlineMs}), startTime);
   }
 
   /**
@@ -213,19 +219,16 @@
 
   private void createTiles(Category2 category, double unitRadius, Scene2 scene) {
     int units = scene.getSize();
-    RenderContext[] contexts;
-    int count = (contexts = RenderContext.values()).length;
-
-    for(int index = 0; index < count; ++index) {
-       RenderContext context = contexts[index];
+
+    for(RenderContext context : RenderContext.values()) {
        TileGrid grid = new TileGrid(scene, context, DEFAULT_SIZE, this, category);
 
-       for(int i = 0; i < units * units; ++i) {
-          int x = i % units;
-          int y = i / units;
-          Tile tile = grid.tileAt(x, y);
-          this.tileGroup.addChild(tile.node);
-          this.tiles.add(tile);
+       for(int y = 0; y < units; ++y) {
+          for(int x = 0; x < units; ++x) {
+             Tile tile = grid.tileAt(x, y);
+             this.tileGroup.addChild(tile.node);
+             this.tiles.add(tile);
+          }
        }
     }
 
